On Android 13 and newer, tapping the onboarding reminder button always starts the notification permission request, even when notifications already work for the app. The reminder is then turned on only after a permission round trip that has nothing left to ask. When notifications are already allowed, the tap should turn the reminder on straight away, with the same tip and button refresh as on older versions.

Any action other than 0 runs the reminder path. The first check only stops a repeat tap when the reminder is already enabled and notifications are allowed. After that, every device on API 33 or newer (`Build.VERSION_CODES.TIRAMISU`) goes to `activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` and returns. It makes no difference whether `ReminderManager.areNotificationsEnabled(activity)` already reports true. The direct route, which runs `scheduleReminder`, then the enabled tip, then `updateReminderButton`, is only used below API 33. So on newer devices, turning the reminder on always depends on whatever the activity's launcher callback does with a grant that was never in doubt.

The cleanest approach is to run the same check on API 33 and up before going to the launcher. If notifications are enabled, the permission is probably already granted, because on those versions the platform reports notifications as disabled while POST_NOTIFICATIONS is missing. In that case the tap can schedule the reminder directly. Otherwise it keeps launching the permission request exactly as today. I thought about dropping the version split and always checking first, but below API 33 the disabled case must still show `showNotificationDisabledDialog`, and on 33+ it must still ask for the permission. The two branches stay. Only the enabled case is shared.

Scheduling, toasting and refreshing the button are now needed in two branches. I am moving those three calls into a private helper on the listener, so both branches confirm the reminder the same way and keep the promise that every confirming path ends with `updateReminderButton`. The helper is private, so the constructor and the `action` and `activity` fields that the activity relies on when it builds the listener stay the same. The comment above the API 33 branch currently says the click schedules nothing itself. That stops being true, so I am rewriting it.

Take a device on API 34 with the reminder off and notifications allowed. Today the tap launches the permission request and the listener itself schedules nothing. With the change, it calls `ReminderManager.scheduleReminder(activity)`, shows `onboarding_reminder_enabled_tip` and refreshes the button, and no launcher is started. On the same device with notifications off, both versions launch the permission request. The same happens if the reminder is on but notifications have since been turned off, because the opening check falls through. Below API 33 nothing changes: disabled notifications still show the dialog, and enabled ones still schedule through the same three calls, now via the helper.

Tests should pin down four cases. On API 33+ with notifications enabled and the reminder off, the reminder is scheduled and the launcher is never used. On API 33+ with notifications disabled, only the launcher runs. Below 33 the dialog and schedule outcomes stay as they are. When the reminder is already on and notifications are allowed, only the tip and the refresh happen, with no second schedule. The launcher callback in the activity probably still schedules on its own after a grant, so that path still needs checking to confirm it produces the same end state.

@@ -31,6 +31,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Schedules the reminder, shows the enabled tip and refreshes the button. Only called once
+     * notifications are known to be allowed.
+     */
+    private void enableReminder() {
+        ReminderManager.scheduleReminder(activity);
+        GoodToaster.showToast(R.string.onboarding_reminder_enabled_tip);
+        activity.updateReminderButton();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -51,9 +61,14 @@
                         return;
                     }
                 }
-                // From API 33 posting notifications needs a runtime permission, so this click only
-                // starts the launcher and schedules nothing itself.
+                // From API 33 posting notifications needs a runtime permission. When notifications
+                // already work the permission is in place, so the reminder is scheduled at once;
+                // otherwise this click only starts the launcher and schedules nothing itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (ReminderManager.areNotificationsEnabled(activity)) {
+                        enableReminder();
+                        return;
+                    }
                     activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
                 }
@@ -64,9 +79,7 @@
                     return;
                 }
                 // Reached only below API 33 with notifications allowed.
-                ReminderManager.scheduleReminder(activity);
-                GoodToaster.showToast(R.string.onboarding_reminder_enabled_tip);
-                activity.updateReminderButton();
+                enableReminder();
                 return;
         }
     }
